Working out how much space cached files take is more expensive than it should be. Any code that wants sizes from a list of local file rows has to wrap every row in a LocalFileBean, get the size back as a string, and parse it into a number again, even when the row already holds a number. The bean should offer a cheap way to read one row's size, the total for many rows, and totals per DATA_ID, straight from DAO rows. A row with no size should count as zero. Existing getters and constructors must behave exactly as now.

The size of a cached file is a number that this class only hands out as text. getFILESIZE returns getStr(FILE_SIZE), and the comment beside it says outright that this happens even when the value was stored as a number, which is what FileMgr does with a long file length. Anyone who wants to add sizes up must undo that conversion. The cache clearing adapter does exactly this: it calls Long.parseLong on the result of getFILESIZE.

The second cost is the wrapper. The constructor's own description says a DAO row is wrapped so that the typed getters can be used, and the body passes the map to super. Probably the base class copies the entries, though that still has to be checked; even if it does not, there is one extra object per row. For a single row this is nothing. For a pass over every cached file, which is what a storage summary needs, it is a wrapper, a rendered string and a parse per row, all to obtain a value the row may already contain.

Take a row whose FILE_SIZE is the Long 20480. Today the route is to build a LocalFileBean from the map, have getStr turn the value into the text 20480, and parse that text back into the long 20480. With a reader that takes the row itself, the route is one map lookup, one type check and an unboxing, and the answer is the same 20480. If the row holds the text "20480" instead, the parse is unavoidable, but the wrapper is still saved.

So I want static readers on this class that accept the row as a Map<Object, Object>, the same type the existing constructor takes. fileSizeOf reads one row, totalFileSize adds up many, and fileSizeByDataId adds them up per DATA_ID. The last one belongs here because the clearing code works with DATA_ID next to the size, and deletes by SERV_ID and DATA_ID, so a size per DATA_ID is the natural figure for such a screen. Column names and the way a size is stored stay the concern of the class that owns them.

The obvious alternative is an instance method that returns the size as a long. Built on getStr, it would only move the parse from the caller into the bean: the string would still be rendered and the row would still have to be wrapped. It would look tidier and save nothing. Reading the raw value from the row is what removes the work, and for a DAO row the map is already in hand before any bean exists.

Another option is to remember the parsed size inside the bean. I do not like it, because beans of this type are filled through put after construction, so a remembered number could go stale unless every write were intercepted. It would also do nothing for the first read, and a pass over a list consists entirely of first reads. Stateless readers have no such trap.

Changing getFILESIZE to return a long is out of the question, since callers pass its result to Long.parseLong and would stop compiling. It keeps its signature and its body, as do getDATAID and the constructor. This also means the saving only arrives once the code that sums sizes moves over to the new readers; nothing gets faster by itself. That follow-up lies in other classes and can be done one caller at a time.

The conversion needs care about which types take the short path. I limit it to Long and Integer, because for those longValue gives exactly the number their text would parse to. Accepting every Number would silently truncate a Double of 12.5 to 12, whereas its text makes Long.parseLong throw NumberFormatException. Leaving other types on the text route keeps that strictness: malformed text also throws, so a corrupt size is not hidden inside a total.

Absent sizes are the one place where I choose a softer rule. Long.parseLong throws on an empty string, and one row without a size should not bring down a whole summary, so null and empty text both count as zero. This applies only to the new readers. A caller that moves over from parsing getFILESIZE will notice the difference for such rows, so the rule has to be written in the documentation of fileSizeOf.

Grouping has its own edge. A row may have no DATA_ID, and dropping it would make the groups add up to less than the total. I collect such rows under the null key, which LinkedHashMap permits, and it also keeps the groups in the order their ids first occur. For rows with id a and Long 1000, id b and text "250", and id a and Integer 24, the result is a with 1024 and b with 250, while totalFileSize gives 1274. An empty list gives an empty map and a total of zero.

The parameter is an Iterable of anything that extends Map<Object, Object>, so a list of plain maps fits, and so does a list of a more specific row type. I stay with plain loops and explicit type arguments rather than newer collection helpers, since older Android platforms probably matter here. One thing to check: the Serializable import suggests that beans are serialised, and new public methods change a computed version id, so it should be confirmed that no serialised bean is kept across app versions.

A test should pin the readers against the present route: for Long, Integer and numeric text, fileSizeOf must equal the parsed getFILESIZE of the wrapped row. It should also cover a missing and an empty size giving zero, a Double of 12.5 and non-numeric text both throwing NumberFormatException, and a sum beyond the int range. For grouping, it should check the order of the keys, the null key, and that the groups together equal the total.

@@ -1,12 +1,14 @@
 /*
  * Map-backed row of the local file table: string constants name its columns and the SERV_ID kinds,
- * and each getter reads one column as a string through getStr.
+ * and each getter reads one column as a string through getStr. The static size readers work on
+ * plain DAO rows instead, so sizes of many files can be added up without a bean or a string per row.
  */
 package com.melmeza.function.file_cache;
 
 import com.melmeza.base.bean.Bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,8 @@
     }
     /**
      * Wraps a row returned by a DAO list query so its typed getters can be used.
+     * When only file sizes are needed, pass the rows to {@link #fileSizeOf}, {@link #totalFileSize}
+     * or {@link #fileSizeByDataId} instead of wrapping each one.
      */
     public LocalFileBean(Map<Object, Object> map){
         super(map);
@@ -78,13 +82,56 @@
     }
 
     /**
+     * Adds up the file sizes of DAO rows per DATA_ID, without wrapping the rows.
+     * Rows that have no DATA_ID are collected under the null key, so the groups always add up to
+     * {@link #totalFileSize}.
+     * @param rows rows of the local file table
+     * @return bytes per DATA_ID, in the order in which the ids first occur
+     */
+    public static Map<String, Long> fileSizeByDataId(Iterable<? extends Map<Object, Object>> rows) {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        for (Map<Object, Object> row : rows) {
+            Object dataId = row.get(DATA_ID);
+            String key = dataId == null ? null : dataId.toString();
+            long size = fileSizeOf(row);
+            Long sum = sizes.get(key);
+            sizes.put(key, sum == null ? size : sum + size);
+        }
+        return sizes;
+    }
+
+    /**
      * 获取 文件字节数
      * @return
      */
     public String getFILESIZE() {
         // Returned as a string even when stored as a number, as FileMgr does with a long file
-        // length.
+        // length. Code that needs the number should use fileSizeOf on the row.
         return getStr(FILE_SIZE);
+    }
+
+    /**
+     * Reads the file size of one DAO row as a number, without wrapping the row.
+     * A missing or empty size counts as 0; any other text that is not a whole number throws
+     * NumberFormatException.
+     * @param row row of the local file table
+     * @return size in bytes
+     */
+    public static long fileSizeOf(Map<Object, Object> row) {
+        return toBytes(row.get(FILE_SIZE));
+    }
+
+    /**
+     * Adds up the file sizes of DAO rows, each read as in {@link #fileSizeOf}.
+     * @param rows rows of the local file table
+     * @return total size in bytes, 0 when there are no rows
+     */
+    public static long totalFileSize(Iterable<? extends Map<Object, Object>> rows) {
+        long total = 0L;
+        for (Map<Object, Object> row : rows) {
+            total += fileSizeOf(row);
+        }
+        return total;
     }
 
     /**
@@ -110,4 +157,19 @@
         return getStr(S_MTIME);
     }
 
+    /**
+     * Converts a stored FILE_SIZE value to a number, going through text only when it has to.
+     */
+    private static long toBytes(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        // Only whole-number types take the short way; a fraction must fail in parseLong, not be cut.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString();
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
 }
